The preload queue class looks up the same queue from the map again and again inside each method. It even locks on one lookup and then re-reads the map for every size check, poll, wait and notify. fillAd carries a branch for a missing queue that can never run, because the code has already locked on that queue. getObj drops stale ads by calling itself, and it ends a run of stale ads by catching a NullPointerException. I would like this logic simplified so each method clearly works on one queue object. Callers must keep getting the same results.

Every method here except getInstance and failedAd works on the `LinkedList<ObjectAdInfo>` stored under a code position in `map`. Yet getAd, fillAd and the refill loop in MyRunnable.run each fetch it with `map.get(codeid)` several times over: once to pick the monitor, and again for each `size()`, `poll()`, `notify()` or `wait()`. The monitor comment says the queue object is itself the lock. Reading it anew each time makes the code look as if the object under the lock could differ from the one being changed. It cannot, because queues are created once in setPreAdListener, only when absent, and nothing here replaces them.

The clearest case of this is fillAd. It enters `synchronized (map.get(codeid))` and then tests `map.get(codeid) == null` to decide whether to `put` the new list. If the entry were null, the synchronized statement would already have thrown a NullPointerException. The outer catch would swallow it, and the put branch could never be reached. That branch is dead code, and it hints at a behaviour that does not exist. I drop it. fillAd then takes the queue once, locks it, appends the new ads, and clears the pending flag in `iswaitMap` as before. When no queue is registered, the result is unchanged: the exception is caught and the flag is left alone.

In getAd and run I fetch the queue into a local before use and use that local for the lock, the size checks, `notify` and `wait`. In run the fetch moves above `while (true)`. The thread is only started from preAd, after setPreAdListener has created the queue, so the reference stays valid for the thread's lifetime. This depends on nobody else putting a fresh list into the public `map`. The class itself no longer does so, and other code probably does not, but that still has to be checked. The comment about waiting while six or more ads are queued stays accurate, since the `> 5` bound is unchanged.

getObj is the awkward one. It polls one ad, keeps it if it is younger than `30 * 60 * 1000` milliseconds, and otherwise calls itself. When every remaining ad is stale, the last recursive call polls an empty queue. `poll()` returns null, `objectAdInfo.getTime()` throws, and the catch prints a stack trace and returns null, which then travels back up the chain. An ordinary outcome, nothing fresh left, is reported through an exception. I turn this into a loop that polls until it finds a fresh ad or the queue is empty. It keeps the existing comment about discarding ads older than thirty minutes. I keep the public signature `getObj(String codeid)` so nothing that calls it by name breaks.

Here is a queue holding an ad 40 minutes old followed by one 10 minutes old. Under the present lines getObj discards the first, recurses, and returns the second's `getObj()`; the queue is left empty. Under the new loop the first is polled and skipped, the second is polled and returned, and the queue is again empty. Now take a queue holding a single ad 40 minutes old. Today the ad is discarded, the recursion hits an empty queue, and a NullPointerException stack trace is printed before null comes back. With the loop the ad is discarded, `poll()` returns null, the loop ends, and null comes back with no exception. In both cases getAd then logs a remaining size of 0 and notifies the refill thread.

The only difference a caller could notice is that missing stack trace. Return values do not change. A null element inside the queue still ends the search with null. An exception from `getTime()` or `getObj()` on an entry is still caught and gives null.

I considered a shared private helper that returns the queue for a position. But each method needs the reference exactly once, so a local variable per method is simpler, and it keeps the monitor visibly tied to the object being changed.

A test should fill a position with a mix of stale and fresh ads and check that getAd returns the first fresh one. It should check that an all-stale queue returns null and ends empty. It should check that fillAd on an existing queue appends and clears the pending flag. It should also confirm that the refill thread still wakes from `wait()` after getAd drains the queue below six entries.

@@ -83,18 +83,19 @@
         Object obj = null;
         try {
             ObvaDexLogUtil.d(">>>>>>>>>>codeid:" + codeid);
+            LinkedList<ObjectAdInfo> queue = map.get(codeid);
             // Holding the queue's monitor is required for the notify below and keeps the poll from
             // interleaving with fillAd's addAll.
-            synchronized (map.get(codeid)) {
-                if (map.get(codeid).size() > 0) {
+            synchronized (queue) {
+                if (queue.size() > 0) {
                     obj = getObj(codeid);
                 } else {
                     ObvaDexLogUtil.d(">>>>>>>>>>>codeid:" + codeid + "未缓存");
                 }
-                ObvaDexLogUtil.e(TAG, "getAd: 队列剩余:" + codeid + ":" + map.get(codeid).size());
+                ObvaDexLogUtil.e(TAG, "getAd: 队列剩余:" + codeid + ":" + queue.size());
                 // Wakes the refill thread if it waits on a full queue, even when nothing was
                 // taken; the thread then re-checks the size.
-                map.get(codeid).notify();
+                queue.notify();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,13 +106,15 @@
     public Object getObj(String codeid) {
         Object obj = null;
         try {
-            ObjectAdInfo objectAdInfo = map.get(codeid).poll();
-            long time = System.currentTimeMillis() - objectAdInfo.getTime();
+            LinkedList<ObjectAdInfo> queue = map.get(codeid);
+            ObjectAdInfo objectAdInfo;
             // 缓存超过30分钟的广告丢弃，继续取下一个
-            if (time < 30 * 60 * 1000) {
-                obj = objectAdInfo.getObj();
-            } else {
-                obj = getObj(codeid);
+            while ((objectAdInfo = queue.poll()) != null) {
+                long time = System.currentTimeMillis() - objectAdInfo.getTime();
+                if (time < 30 * 60 * 1000) {
+                    obj = objectAdInfo.getObj();
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,12 +153,9 @@
      */
     public void fillAd(LinkedList<ObjectAdInfo> linkedList, String codeid) {
         try {
-            synchronized (map.get(codeid)) {
-                if (map.get(codeid) == null) {
-                    map.put(codeid, linkedList);
-                } else {
-                    map.get(codeid).addAll(linkedList);
-                }
+            LinkedList<ObjectAdInfo> queue = map.get(codeid);
+            synchronized (queue) {
+                queue.addAll(linkedList);
                 // With the flag cleared, the refill thread may ask the listener again on its next
                 // pass while the queue holds five or fewer ads.
                 iswaitMap.put(codeid, false);
@@ -193,14 +193,17 @@
         @Override
         public void run() {
             try {
+                // The queue is created once in setPreAdListener and never replaced, so one lookup
+                // serves the whole life of the thread.
+                LinkedList<ObjectAdInfo> queue = map.get(codeid);
                 while (true) {
-                    synchronized (map.get(codeid)) {
+                    synchronized (queue) {
                         // Waits only while six or more ads are queued, and re-checks after each
                         // wake-up, so a queue of up to five ads still triggers a request.
-                        while (map.get(codeid).size() > 5) {
+                        while (queue.size() > 5) {
                             try {
                                 Log.d(TAG, "run: 队列已满:" + codeid);
-                                map.get(codeid).wait();//调用等待，进行线程等待
+                                queue.wait();//调用等待，进行线程等待
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
